The settings screens built on this base activity only match their window to the device state at certain moments. The translucent navigation flag is matched on resume, and the action bar is styled only when a subclass asks. If the device is folded or unfolded, or the full-screen gesture bar is switched, while a screen stays resumed, it keeps the old look: wrong up button, wrong title expansion, wrong navigation flag. Both should follow the current state without leaving the screen. A title the user has collapsed must not jump open when the fold state has not changed.

The base activity has two pieces of window styling that depend on something outside it. One is the translucent navigation flag, which has to agree with `StatusBarUtils.isForceFSGNavBar`. The other is the action bar style, which depends on `Application.getInstance().isInFoldLargeScreen()`. Both are computed at one moment and then trusted. `onResume` calls `setNavigationTrans`, and `setActionBarStyle` reads the fold state once, when a subclass calls it, and keeps no record of what it decided.

The cause is the assumption that any relevant change brings a new resume or a new call. `onMultiWindowModeChanged` already shows that this does not hold, because it repeats `Utilities.checkMultiWindowState` outside `onResume`. Yet it does nothing for the flag or the action bar. A fold or unfold can reach a resumed activity as a configuration change, and on platform versions where several split-screen activities are resumed together, a setting switched in the neighbouring window leads to no resume here at all.

Take a screen opened while `isInFoldLargeScreen()` is false, with `disableHomeAsUp` false. Today the up button is enabled, the expand state is 1 and the bar is resizable. The user unfolds, the value becomes true, and the activity receives `onConfigurationChanged`. Nothing reacts, so the bar stays at expand state 1 and resizable with the up button showing, although a fresh call would give 0, not resizable and no button. With the new code the stored state false differs from the current true, the style is applied again, and the bar ends up exactly as that fresh call would leave it.

The second example is the flag. The gesture bar is not forced when the screen resumes, so the flag is clear. The user forces it from a window beside this one and taps back. Today the flag stays clear until the next resume. Afterwards, gaining focus compares a clear flag with a true `isForceFSGNavBar`, finds they disagree, and goes through `setNavigationTrans` to put it right.

To restyle the bar later I need to know what the subclass asked for, so `setActionBarStyle` remembers the bar and the `disableHomeAsUp` choice. I could call `getAppCompatActionBar()` myself at refresh time, but then I would be guessing at the second argument and styling screens that never asked for it. `IconCustomizeActivity` and `TaskStackViewLayoutStyleActivity` both pass true, for instance, and for them the up button must stay untouched on every refresh just as it does on the first call. The reference is held by the activity that owns the bar, so it should not outlive anything.

The tempting short version is to reapply everything in each callback. That is wrong for the action bar, because `setExpandState(1)` would reopen a title the user has scrolled closed, on every rotation or return of focus. So I also keep the fold state the style was chosen for and do nothing while it is the same. With a stored false and a current false, a rotation leaves the bar alone; only a real transition resets the expansion, and there the reset is wanted because the default for the new layout is different.

A direct call to `setActionBarStyle` still applies unconditionally. A subclass that calls it after its own `super.onResume()` gets the same calls on the bar as now, and the refresh that ran just before it in the base `onResume` gives the same values. A null bar is still a no-op; it also leaves an earlier remembered bar in place, so a stray null does not switch off later refreshes.

For the flag I compare the window's actual attributes with the wanted value, not with a remembered one, since the window itself is the truth and a subclass may set flags directly. When they agree, nothing is touched, which matters because focus changes are frequent. When they disagree I call the public `setNavigationTrans`, so a subclass that overrides it keeps control. The unconditional call in `onResume` stays as it is.

The hooks are `onConfigurationChanged`, `onMultiWindowModeChanged` and `onWindowFocusChanged` when focus is gained. They share one refresh method, so the three cannot drift apart. In the multi-window callback the refresh comes before `checkMultiWindowState`, the same order `onResume` uses. I considered an observer on the gesture setting, but that would tie this class to a settings key that `StatusBarUtils` evidently wraps, and would need registering and unregistering. The focus callback covers the moment the user returns to the screen.

Two things remain to be checked. `onConfigurationChanged` only arrives if the manifest declares the relevant changes for a screen; otherwise the platform recreates the activity and the styling starts afresh, which is also correct. And `isInFoldLargeScreen()` is probably updated by the application object before the activity hears of the change. If it ever lags, the refresh on resume or on the next focus gain catches up, since the stored state still differs.

One consequence is worth knowing: a subclass that styles the bar through `setActionBarStyle` and then changes its expand state or resizing by hand loses that adjustment when the fold state changes. I accept that, because those adjustments were made for the other layout, but it is a point to look at in subclasses. Screens that never call `setActionBarStyle` have no remembered bar and see no action bar change.

Tests should style a mock bar with the fold state false, flip it to true, deliver a configuration change and expect expand state 0, resizing off and the up button off, then flip back and expect the reverse. The same sequence with `disableHomeAsUp` true must never touch the up button. A configuration change with an unchanged fold state must make no calls on the bar. For the flag, gaining focus after the forced value changes must update the window, while losing focus must not trigger a refresh.

@@ -4,10 +4,13 @@
  * Running that closure calls onCreateAroundBody, which runs the platform onCreate and then calls
  * the aspect's after-advice. On resume, and when multi-window mode changes, the activity rechecks
  * the multi-window state. On resume it also matches the translucent navigation flag to the forced
- * full-screen gesture bar. Subclasses style their action bar through setActionBarStyle.
+ * full-screen gesture bar. Subclasses style their action bar through setActionBarStyle. The flag
+ * and the action bar style are also rechecked when the configuration or the multi-window mode
+ * changes and when the window gains focus, because none of these has to bring a new onResume.
  */
 package com.miui.home.launcher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
      * Built once in the static initializer and shared by every join point that onCreate creates.
      */
     private static JoinPoint.StaticPart sOnCreateStaticPart;
+
+    /**
+     * The action bar last passed to setActionBarStyle, or null while none has been styled.
+     */
+    private ActionBar mStyledActionBar;
+    private boolean mDisableHomeAsUp;
+    /**
+     * The fold large-screen state that the style of mStyledActionBar was chosen for.
+     */
+    private boolean mStyledForFoldLargeScreen;
 
     static {
         initJoinPoints();
@@ -76,7 +89,20 @@
     public void onResume() {
         super.onResume();
         setNavigationTrans(this);
+        refreshActionBarStyle();
         Utilities.checkMultiWindowState(this);
+    }
+
+    /**
+     * Calls setNavigationTrans only when the flag no longer agrees with the forced full-screen
+     * gesture bar, so that frequent callbacks leave the window attributes alone.
+     */
+    private void refreshNavigationTrans() {
+        final int flags = getWindow().getAttributes().flags;
+        final boolean isTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        if (isTranslucent != StatusBarUtils.isForceFSGNavBar(this)) {
+            setNavigationTrans(this);
+        }
     }
 
     public void setNavigationTrans(AppCompatActivity activity) {
@@ -90,17 +116,42 @@
     }
 
     public void setActionBarStyle(ActionBar actionBar, boolean disableHomeAsUp) {
-        // True when not in fold large-screen mode. Then the up button (unless disableHomeAsUp),
-        // expand state 1 and resizing are turned on; otherwise expand state is 0 and resizing is
-        // off. A null action bar changes nothing.
-        final boolean isTabletPad = !Application.getInstance().isInFoldLargeScreen();
+        // A null action bar changes nothing.
         if (actionBar != null) {
-            if (!disableHomeAsUp) {
-                actionBar.setDisplayHomeAsUpEnabled(isTabletPad);
-            }
-            actionBar.setExpandState(isTabletPad ? 1 : 0);
-            actionBar.setResizable(isTabletPad);
+            mStyledActionBar = actionBar;
+            mDisableHomeAsUp = disableHomeAsUp;
+            applyActionBarStyle(Application.getInstance().isInFoldLargeScreen());
         }
+    }
+
+    /**
+     * Outside fold large-screen mode the up button (unless mDisableHomeAsUp), expand state 1 and
+     * resizing are turned on; otherwise expand state is 0 and the other two are off.
+     */
+    private void applyActionBarStyle(boolean inFoldLargeScreen) {
+        mStyledForFoldLargeScreen = inFoldLargeScreen;
+        if (!mDisableHomeAsUp) {
+            mStyledActionBar.setDisplayHomeAsUpEnabled(!inFoldLargeScreen);
+        }
+        mStyledActionBar.setExpandState(inFoldLargeScreen ? 0 : 1);
+        mStyledActionBar.setResizable(!inFoldLargeScreen);
+    }
+
+    private void refreshActionBarStyle() {
+        if (mStyledActionBar == null) {
+            return;
+        }
+        // Restyling resets the expand state, so a title the user collapsed is left alone unless
+        // the fold state really changed.
+        final boolean inFoldLargeScreen = Application.getInstance().isInFoldLargeScreen();
+        if (inFoldLargeScreen != mStyledForFoldLargeScreen) {
+            applyActionBarStyle(inFoldLargeScreen);
+        }
+    }
+
+    private void refreshWindowStyle() {
+        refreshNavigationTrans();
+        refreshActionBarStyle();
     }
 
     @Override
@@ -113,7 +164,22 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshWindowStyle();
         Utilities.checkMultiWindowState(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshWindowStyle();
+        }
     }
 
     /**
